The spin methods each carry their own copy of the same count-to-ten loop, and the raise methods each carry their own copy of the same throw, catch and wrap block. Anyone who adjusts the pass count or the failure has to find and change four places alike, and a missed one drifts unnoticed. Please have each behaviour written once and used by all the methods that need it. Method names, pass count, exception types and the "Failed" message must stay as they are. An additional frame at the top of the raised stack traces is acceptable.

The class holds two small behaviours that are each written out four times. spinQueue, spinDelay, spinPause and spinBatch all start a local int at zero and increment it while it is below 10. The only difference between them is the name of the local: q, t, p or b. Nothing reads the local once the loop ends, so the four bodies mean exactly the same thing.

The raise methods repeat themselves in the same way, and here not even a variable name differs. raiseSnafu, raiseCrash, raiseNote and raiseHitch each throw a new Exception with the message "Failed", catch it straight away, and throw a RuntimeException that has it as cause. Only raiseSnafu carries a comment explaining the result, so a reader who lands on raiseHitch has to work it out from the code or happen to find the explained copy.

None of this gives a wrong result today. The weakness is in upkeep: each behaviour is one decision recorded in four places, with nothing tying the copies together. If somebody changes the bound in spinPause and overlooks spinBatch, both still compile and both still return quietly, and since the counter is local no caller can tell that they now differ. A drifting failure message would be easier to notice, but only for someone who calls more than one of the raise methods.

So I want one private loop and one private builder for the exception, with the eight named methods as thin entry points over them. I keep all eight, with their names, void return types and package-private access, because other classes in the package probably call them by name. Folding them into a single spin and a single raise method would tidy further, but it would break such callers for no gain in behaviour.

For the loop I use a private static method, runTenPasses, without a parameter. Passing the limit in is tempting, but every one of the four callers would pass 10, and the number would then be back in four places. A shared constant with the four loops left standing would settle the number but not the repeated loop. Putting the bound inside the one method that uses it is the smallest form that answers the complaint.

For the exceptions I use a private static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each raise method then has its own throw statement, so a reader sees at once that it never completes normally, and the compiler knows it as well. A helper that threw by itself would make raiseCrash look like an ordinary call that might return.

I also considered letting three of the raise methods simply call raiseSnafu, and three of the spin methods call spinQueue. That needs no new methods, but it makes one sibling secretly the master of the others. These are overridable instance methods, so a subclass in the package that overrides raiseSnafu would silently alter raiseCrash too. Private static helpers avoid that: they cannot be overridden, and being static they show that no instance state is involved.

The inner throw and catch can go, because they add nothing to the outcome. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed directly to the RuntimeException constructor is just as complete a cause as one that went through a catch block. The wrapper is unchecked, so the raise methods still need no throws clause.

Take raiseCrash as an example. Under the present code a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new code the same constructor receives the same kind of cause, so both strings come out identical, and the exact classes are still RuntimeException and Exception.

What does differ is the stack trace. Today the first element of both traces is raiseCrash; afterwards it is wrappedFailure, with raiseCrash as the second. The named method is still there, so a printed trace still tells which one was called, but code that reads only element zero would notice. I could trim the array with setStackTrace, yet that would hide a true frame and bring in more code than the helper itself. I accept the extra frame and state it in the helper's comment.

For the loops, take spinDelay. At present t starts at 0, the test t < 10 holds for 0 to 9, and the loop leaves with t at 10 after ten increments. In runTenPasses the local pass goes through the same values and stops at the same point. Each call gets a fresh local, so calling spinDelay twice, or from two threads at once, gives ten passes per call, just as now.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should describe the shared loop and builder and rest the claim about call order on the absence of kept state. The Javadoc on spinQueue mentions q, which disappears. The explanation inside raiseSnafu belongs on wrappedFailure, where it serves all four raise methods and not just the first.

A test in the same package should call each of the four raise methods and pin the exact class RuntimeException, a cause of exact class Exception, the cause message "Failed", and a trace that contains the name of the method called. It should look for that name anywhere in the trace, not at index zero, so that it does not depend on how the building is arranged. For the spin methods all that can be observed is that each returns normally, so one plain call to each is enough; the count of ten has to be checked by reading the single loop.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no shared fields. They are loops counting a local variable to
  * 10, methods that throw a wrapped checked exception, a clock-order check that prints one of three
- * messages, getters returning the current time as a Date, and static printers of "Hello". No
- * method calls another, so call order does not matter.
+ * messages, getters returning the current time as a Date, and static printers of "Hello". The
+ * spin methods share one counting loop and the raise methods share one exception builder. Neither
+ * keeps any state, so call order does not matter.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -18,25 +19,38 @@
     }
 
     /**
-     * Runs ten passes and leaves q at 10; only the local changes.
+     * Runs ten passes; nothing outside the call changes.
      */
     void spinQueue() {
-        int q = 0;
-        while (q < 10) {
-            q++;
+        runTenPasses();
+    }
+
+    /**
+     * The loop behind every spin method. The counter is local, so each call starts again at 0 and
+     * stops at 10, whatever ran before it.
+     */
+    private static void runTenPasses() {
+        int pass = 0;
+        while (pass < 10) {
+            pass++;
         }
     }
 
     // ===== exception creator =====
 
     void raiseSnafu() {
-        // Every call ends by throwing a RuntimeException whose cause is an Exception with message
-        // "Failed", so callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds what every raise method throws: a RuntimeException whose cause is an Exception with
+     * message "Failed". The wrapper is unchecked, so callers need no throws clause. It is returned
+     * rather than thrown so that each raise method visibly ends in a throw. Both stack traces
+     * start in this method, with the raise method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public static void printHi(String[] args) {
@@ -44,20 +58,13 @@
     }
 
     void spinDelay() {
-        int t = 0;
-        while (t < 10) {
-            t++;
-        }
+        runTenPasses();
     }
 
     // ===== exception creator =====
 
     void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getClockDate() {
@@ -65,20 +72,13 @@
     }
 
     void spinPause() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        runTenPasses();
     }
 
     // ===== exception generator =====
 
     void raiseNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -97,20 +97,13 @@
     }
 
     void spinBatch() {
-        int b = 0;
-        while (b < 10) {
-            b++;
-        }
+        runTenPasses();
     }
 
     // ===== exception factory =====
 
     void raiseHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // ===== moment stamp =====
